Every background database operation in DatabaseTasks repeats its own session handling, and the copies disagree. Most take the session before their error handling starts, so a failure to obtain one escapes onto the executor thread instead of being logged. Failures while adding an opened book to the shelf or saving a praise go to standard error and never reach the application log. We want all background operations to follow one rule: any exception, including a failed session request, is logged through AppLogger, and the session close always follows. Public methods, their arguments and successful outcomes must stay as they are.

The background half of this class is twelve private workers, each paired with a public method that queues it on the application executor. Every worker does the same three things around a single DAO call: it takes a session from AppDatabase, catches Exception, and closes the session in a finally block. Only the call in the middle differs from one worker to the next. That much repetition would be merely dull if the copies agreed, but they do not, and the disagreements are in the failure handling, where nobody notices them until something goes wrong.

The first disagreement is where the session is taken. Eleven workers call getSession on the line before the try. If that call throws, neither the catch nor the finally applies, so the exception leaves the worker and lands on the executor thread. Only insertItemSafely has getSession inside the try, and its comment says why: a failure to get the session is then logged too. The right behaviour is therefore already written down here, just applied to one operation out of twelve.

The second disagreement is where a caught exception goes. Ten workers hand it to AppLogger.logException. markBookOpened and updateAndPostEvent call printStackTrace instead, and the comment in markBookOpened admits that it differs from most of the others. Nothing about opening a book or praising an item calls for a different channel. Since these methods give the caller neither a result nor an error, the log is the only trace a failure leaves, and these two leave it in the wrong place.

The cause of both is the same: the rule for running a background operation exists only as a pattern to copy. I could move getSession down one line in eleven places and swap two printStackTrace calls, and the behaviour would be right today. The next operation would still begin with a copy of some neighbour, though, and nothing would keep the twelve in step. I prefer to state the rule once and let each public method supply only what is its own.

So I introduce a small private interface, SessionTask, with one method that receives an AppSession, and two private methods. executeWithSession queues a task on the executor, and runWithSession does the work there: get the session inside the try, run the task, log any exception, close in finally. The public methods become lambdas that take the session and make their DAO call. The twelve workers then have no reason to exist, and being private they can go without affecting other classes.

The standard Consumer would nearly do in place of a new interface, but its accept method declares no checked exceptions. The present workers all catch Exception, and some of the DAO or DataManager calls may declare a checked one; that lies outside this class. Letting SessionTask.run declare throws Exception keeps every lambda free of its own try block whichever way that turns out. With Consumer, a checked exception would push the catch back into the lambdas, which is exactly the duplication I am removing.

I keep queuing and running as separate methods because they happen on different threads. executeWithSession does nothing on the caller's thread except submit, so getSession must not move there; taking a session on the UI thread would be a real regression. With runWithSession called inside the queued lambda, the session is obtained, used and closed on the executor thread, just as the present workers do it. The public methods still return at once, and submission still goes through BaseApplication.instance.executor.

Take deleteRecordAsync with a member while getSession throws an IllegalStateException. Under the present lines deleteRecord fails on its first statement, deleteMember is never reached, nothing is logged by this class, closeSession is not called, and the exception goes up into the executor. Under the new lines the same exception is caught in runWithSession and passed to AppLogger.logException, deleteMember is still not reached, and closeSession runs in finally. The caller sees no difference, but the failure now leaves a record.

That closeSession call after a failed getSession deserves care, because for eleven operations it is new. It is what insertItemSafely already does, so I am extending an existing choice and not inventing one. If AppDatabase counts open sessions, the balance depends on whether getSession counts before or after it can fail, and that still has to be checked in AppDatabase. I also accept that an exception thrown by closeSession itself escapes, as it does from every worker now.

The shelf operation carries the most logic of its own, so its body moves into the lambda unchanged in substance. For markBookOpenedAsync(7), if addBookToShelf returns 31, bookShelfChanged becomes true and addedBookId becomes 7, both before and after. If it returns -1, neither field is touched, also as now. Only a throwing addBookToShelf behaves differently: the exception reaches AppLogger where today it is printed. The fields are still written on the executor thread, so that comment stays.

Praise needs attention to argument order, since the parameter names of the old worker disappear. For executeQuadAsync(12, 3, 45, 8) the present lines call praise with 12, 3 and 45 and then post a CountHolder built from 8. The new lines pass value1, value2 and value3 to praise in the same order and build the CountHolder from value4. The post stays after the praise call inside the same task, so it is still skipped when praise throws. The method comment refers to the worker's parameters, so it has to describe the mapping directly.

The other operations are one-line translations, but a few details must survive. insertStringsAsync keeps its early return for a null or empty list ahead of the submission, so no session is requested for it. insertItemAsync still passes true as the last argument to insertItem, and the comment about the offline result stays valid. executeIntPairAsync keeps value1 before value2; the message screen passes the message id first and the member id second, so swapping them would quietly mark the wrong row.

Comments need as much care as code here. The header says each lambda runs a private worker and that exceptions are logged or printed; both statements become false, so I rewrite that passage around the shared path. The note about getSession sitting inside the try moves to runWithSession, where it now covers everything. The remark on printStackTrace goes away with the behaviour it describes. setEnabledState, insertItem and countItems keep the caller's session and thread, so the header's description of them only needs to be rewrapped.

Tests should pin the shared rule and then the pieces that are specific. With an executor that runs tasks directly and a replaceable AppDatabase, one test makes getSession throw and expects a single logged exception, no DAO call and a close. Another makes the DAO call throw for the shelf and praise operations and expects the logger to receive it, with no shelf flag set and no event posted. A third checks the success path: the task gets the very session that getSession returned, and the close comes after the DAO call. The argument order of the praise and message-read calls is worth an assertion each.

@@ -1,11 +1,11 @@
 /*
  * Runs single database operations for members, bookshelf entries, search keywords and records,
- * message read state and praise counts. Each public Async method hands a lambda to the shared
- * application executor. The lambda runs a private worker that takes a session from the AppDatabase
- * singleton, makes one DAO call, logs or prints any exception and closes the session in a finally
- * block, so callers get neither a result nor an error back. setEnabledState, insertItem and
- * countItems instead run on the caller's thread with a session the caller supplies, and they do
- * not close it. buildInClause is a string helper for SQL IN fragments.
+ * message read state and praise counts. Each public Async method hands its work to
+ * executeWithSession, which queues it on the shared application executor. There runWithSession
+ * takes a session from the AppDatabase singleton, runs the work, logs any exception and closes the
+ * session in a finally block, so callers get neither a result nor an error back. setEnabledState,
+ * insertItem and countItems instead run on the caller's thread with a session the caller supplies,
+ * and they do not close it. buildInClause is a string helper for SQL IN fragments.
  */
 package app.db;
 
@@ -39,19 +39,36 @@
 public class DatabaseTasks {
 
     /**
-     * Worker for persistRecordAsync; a failure from saveMember is logged and swallowed.
-     */
-    private static void persistRecord(Member member){
-        AppSession session = AppDatabase.getInstance().getSession();
+     * The database work of one background operation. It uses the session it is given and must not
+     * close it; runWithSession does that.
+     */
+    private interface SessionTask {
+        void run(AppSession session) throws Exception;
+    }
+
+    /**
+     * Queues task on the shared executor and returns at once. The session is taken, used and
+     * closed on the executor thread, never on the caller's.
+     */
+    private static void executeWithSession(final SessionTask task){
+        BaseApplication.instance.executor.execute(() -> runWithSession(task));
+    }
+
+    /**
+     * Runs task with a session from AppDatabase; any exception is logged and swallowed.
+     */
+    private static void runWithSession(SessionTask task){
         try {
-            DataManager.getInstance().saveMember(session, member);
+            // getSession sits inside the try, so a failure to get the session is logged just like
+            // a failure of the task itself.
+            AppSession session = AppDatabase.getInstance().getSession();
+            task.run(session);
         }
         catch(Exception e){
             AppLogger.logException(e);
         }
         finally {
-            // Runs whether or not the save threw, so the session is closed on the failure path
-            // too.
+            // Runs whether or not the task threw, and also when getSession failed.
             AppDatabase.getInstance().closeSession();
         }
     }
@@ -59,46 +76,19 @@
     public static void persistRecordAsync(final Member member){
         // Returns at once; the lambda captures the same Member reference, so changes the caller
         // makes before the task runs are seen by the save.
-        BaseApplication.instance.executor.execute(() -> persistRecord(member));
-    }
-
-    private static void deleteRecord(Member member){
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
-            DataManager.getInstance().deleteMember(session, member);
-        }
-        catch(Exception e){
-            AppLogger.logException(e);
-        }
-        finally {
-            AppDatabase.getInstance().closeSession();
-        }
+        executeWithSession(session -> DataManager.getInstance().saveMember(session, member));
     }
 
     public static void deleteRecordAsync(final Member member){
-        BaseApplication.instance.executor.execute(() -> deleteRecord(member));
-    }
-
-    private static void updateRecord(Member member){
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
-            DataManager.getInstance().updateMember(session, member);
-        }
-        catch(Exception e){
-            AppLogger.logException(e);
-        }
-        finally {
-            AppDatabase.getInstance().closeSession();
-        }
+        executeWithSession(session -> DataManager.getInstance().deleteMember(session, member));
     }
 
     public static void updateRecordAsync(final Member member){
-        BaseApplication.instance.executor.execute(() -> updateRecord(member));
-    }
-
-    private static void markBookOpened(int id) {
-        AppSession session = AppDatabase.getInstance().getSession();
-        try{
+        executeWithSession(session -> DataManager.getInstance().updateMember(session, member));
+    }
+
+    public static void markBookOpenedAsync(final int id){
+        executeWithSession(session -> {
             long result = ContentDao.getInstance().addBookToShelf(session, id);
             // A result of -1 from addBookToShelf means nothing was added; only other results raise
             // the shelf-changed flag and record the id.
@@ -108,110 +98,47 @@
                 BaseApplication.instance.bookShelfChanged = true;
                 BaseApplication.instance.addedBookId = id;
             }
-        }
-        catch (Exception e){
-            // Unlike most workers here, failures go to standard error through printStackTrace
-            // instead of AppLogger.
-            e.printStackTrace();
-        }
-        finally {
-            AppDatabase.getInstance().closeSession();
-        }
-    }
-
-    public static void markBookOpenedAsync(final int id){
-        BaseApplication.instance.executor.execute(() -> markBookOpened(id));
+        });
     }
 
     public static void insertStringsAsync(ArrayList<String> arrayList){
         // A null or empty list is dropped before anything is queued, so no session is opened for
         // it.
         if(arrayList == null || arrayList.size() <= 0) return;
-        BaseApplication.instance.executor.execute(() -> insertStrings(arrayList));
+        executeWithSession(session -> ContentDao.getInstance().saveSearchKeywords(session, arrayList));
     }
 
     public static void executeStringAsync(final String s){
-        BaseApplication.instance.executor.execute(() -> updateString(s));
-    }
-    private static void insertStrings(final ArrayList<String> arrayList){
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
-            ContentDao.getInstance().saveSearchKeywords(session, arrayList);
-        }catch(Exception e){
-            AppLogger.logException(e);
-        }finally {
-            AppDatabase.getInstance().closeSession();
-        }
-    }
-
-    private static void updateString(final String s){
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
-            ContentDao.getInstance().saveSearchRecord(session, s);
-        }catch(Exception e){
-            AppLogger.logException(e);
-        }finally {
-            AppDatabase.getInstance().closeSession();
-        }
+        executeWithSession(session -> ContentDao.getInstance().saveSearchRecord(session, s));
     }
 
     /**
      * Hands value to BookShelfDao.resetAddBookCount on the executor.
      */
     public static void executeIntAsync(final int value){
-        BaseApplication.instance.executor.execute(() -> updateIntValue(value));
-    }
-
-    private static void updateIntValue(int value) {
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
-            BookShelfDao.getInstance().resetAddBookCount(session, value);
-        }catch(Exception e){
-            AppLogger.logException(e);
-        }finally {
-            AppDatabase.getInstance().closeSession();
-        }
+        executeWithSession(session -> BookShelfDao.getInstance().resetAddBookCount(session, value));
     }
 
     /**
      * value1 and value2 are passed in that order to ContentDao.setMessageRead.
      */
     public static void executeIntPairAsync(final int value1, final int value2){
-        BaseApplication.instance.executor.execute(() -> updateIntPair(value1, value2));
-    }
-
-    private static void updateIntPair(final int value1, final int value2) {
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
-            ContentDao.getInstance().setMessageRead(session, value1, value2);
-        }catch(Exception e){
-            AppLogger.logException(e);
-        }finally {
-            AppDatabase.getInstance().closeSession();
-        }
-    }
-
-    /**
-     * The four arguments map by position to cid, url, id and praiseCount of updateAndPostEvent.
+        executeWithSession(session -> ContentDao.getInstance().setMessageRead(session, value1, value2));
+    }
+
+    /**
+     * value1, value2 and value3 are passed in that order to ContentDao.praise as cid, url and id.
+     * value4 is the praise count carried by the event that follows.
      */
     public static void executeQuadAsync(final int value1, final int value2, final int value3, final int value4){
-        BaseApplication.instance.executor.execute(() -> updateAndPostEvent(value1, value2, value3, value4));
-    }
-
-    private static void updateAndPostEvent(final int cid, final int url, final int id, final int praiseCount) {
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
-            ContentDao.getInstance().praise(session, cid, url, id);
-            // The event carries the caller's praiseCount, not a value read back from the database.
-            // It is posted only if praise did not throw, and it is posted from the executor
-            // thread.
-            CountHolder h = new CountHolder(praiseCount);
+        executeWithSession(session -> {
+            ContentDao.getInstance().praise(session, value1, value2, value3);
+            // The event carries the caller's praise count, not a value read back from the
+            // database. It is posted only if praise did not throw, and it is posted from the
+            // executor thread.
+            CountHolder h = new CountHolder(value4);
             EventBus.getDefault().post(h);
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally {
-            AppDatabase.getInstance().closeSession();
-        }
+        });
     }
 
     /**
@@ -234,20 +161,7 @@
     public static void insertItemAsync(final int shelfId, final int bookId, final int bookType, final int box, final String userId, final String ssId, final QRResult result) {
         // The final true marks the network as enabled, so the offline result -66666 never comes
         // back on this path.
-        BaseApplication.instance.executor.execute(() -> insertItemSafely(shelfId, bookId, bookType, box, userId, ssId, result));
-    }
-
-    private static void insertItemSafely(final int shelfId, final int bookId, final int bookType, final int box, final String userId, final String ssId, final QRResult result) {
-        try {
-            // getSession sits inside the try here, so a failure to get the session is logged too;
-            // closeSession still runs in finally.
-            AppSession session = AppDatabase.getInstance().getSession();
-            insertItem(session, shelfId, bookId, bookType, box, userId, ssId, result, true);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            AppDatabase.getInstance().closeSession();
-        }
+        executeWithSession(session -> insertItem(session, shelfId, bookId, bookType, box, userId, ssId, result, true));
     }
 
     /**
@@ -291,34 +205,12 @@
 
     public static void cleanupAsync() {
         // Queues ContentDao.clearSearchRecords on the executor.
-        BaseApplication.instance.executor.execute(DatabaseTasks::cleanup);
-    }
-
-    private static void cleanup() {
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
-            ContentDao.getInstance().clearSearchRecords(session);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            AppDatabase.getInstance().closeSession();
-        }
+        executeWithSession(session -> ContentDao.getInstance().clearSearchRecords(session));
     }
 
     public static void updateBatchAsync(final ArrayList<ContentProgress> ls) {
-        BaseApplication.instance.executor.execute(() -> updateBatch(ls));
-    }
-
-    private static void updateBatch(ArrayList<ContentProgress> ls) {
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
-            // Passes the ContentProgress list to BookShelfDao.removeShelfItems.
-            BookShelfDao.getInstance().removeShelfItems(session, ls);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            AppDatabase.getInstance().closeSession();
-        }
+        // Passes the ContentProgress list to BookShelfDao.removeShelfItems.
+        executeWithSession(session -> BookShelfDao.getInstance().removeShelfItems(session, ls));
     }
 
     /**
